Speech for a language can stop for good depending on when the engine reports that it is ready. If the init callback arrives before the newly created engine has been stored, the first text is lost. After that, every later text for that language queues forever and is never spoken. A callback from an engine that `release()` already shut down can also discard a newer engine created afterwards for the same language. Texts waiting when `release()` runs are never cleaned up. Each text should be spoken once in arrival order, whenever the callback arrives, and stale callbacks should have no effect.

Today the manager keeps two maps under the class lock. `mapTextToSpeechEngines` holds the engine per key, and `mapPendingTexts` holds an empty list registered just before the `TextToSpeech` constructor runs. The first text does not go into that list. It rides inside the listener, `OnTextToSpeechEngineInit`, and `onInit` speaks it before draining the list. When the constructor returns, `speak` stores the engine only if the pending list is still present. The point of that check is to cope with a failure reported during construction.

The success path does not cope the same way. `onInit` finds its engine by reading `mapTextToSpeechEngines.get(sMapKey)`, and it does that read before entering the synchronized block. There are two ways that read returns null. First, onInit may run on the same thread inside the constructor, before `speak` has called `put`. Second, it may run on another thread after the constructor has returned but before `speak` has called `put`, because that read takes no lock. In both cases onInit logs "This should never happen" and returns. The first text is gone. The pending list is never removed. `speak` then sees the list, stores the engine, and from then on every text for that key lands in `mapPendingTexts.get(sMapKey)` and stays there. The language is never set either.

Here is an example. Call `speak("es", "Hola")` and then `speak("es", "Adiós")`, with the success callback delivered in that window. Under the present lines nothing is ever spoken for "es": the list holds ["Adiós"] and keeps growing. Under the new lines both texts are spoken, "Hola" first.

A second problem comes from `release()`. It shuts every engine down and clears `mapTextToSpeechEngines`, but it leaves `mapPendingTexts` untouched. Suppose "en" was still initializing. The next `speak("en", "Hi")` builds engine B and overwrites the pending list. If the old engine A then reports ERROR, its listener's `discardEngine()` works purely by key. It removes B's pending list, removes B from the map and shuts B down, so "Hi" is lost. Under the new lines A's callback returns at once and B speaks "Hi".

Both faults share one cause. The listener and `speak` coordinate only through maps indexed by key, so nothing ties a callback to the engine it belongs to. My fix is to give each engine its own state object, a small `EngineEntry` holding the language, the engine, the waiting texts and a few flags, all guarded by the class lock. The listener keeps a reference to its entry and never looks its engine up in the map. The single map from key to entry replaces both maps, which also removes the "map is null" branch in onInit.

There is an alternative the code suggests: keep the two maps and just move the read in onInit inside the synchronized block. That closes the cross-thread window only. When the callback runs on the same thread during construction, it still finds nothing. It also does nothing about a stale listener acting on a newer engine under the same key. An entry object solves all three cases with one idea, so I prefer it to patching each path.

The first text now goes into the entry's pending list, ahead of any later ones, instead of riding in the listener. `speak` creates the entry, builds the listener around it, and runs the constructor. It then sets `entry.tts` and stores the entry. If the constructor throws, nothing is stored and the exception propagates as it does today, so the next call starts over.

Inside `onInit` everything happens under the class lock. If the entry is marked released, onInit returns. If `entry.tts` is still null, onInit must be running inside the constructor on the calling thread. It records the status in the entry and returns. `speak` checks that record right after storing the entry and passes the status to the listener's `handleStatus`. A callback on another thread simply blocks until `speak` leaves the lock, and by then the engine is set.

`handleStatus` keeps the existing status checks and log texts unchanged. On success it sets the language from the entry when one was given. It then speaks the waiting texts in order with QUEUE_ADD and the same params, clears the list and marks the entry ready. Later calls see `bReady` and speak directly. While the entry is not ready they append to its list. Draining the list and setting the flag happen under one lock hold, so no text can slip in between and be stranded. That is the guarantee the old synchronized block aimed for.

`discardEngine` no longer takes the lock itself, because both of its callers already hold it. It clears the waiting texts, marks the entry released, and shuts down its own engine. It removes the map entry only when the stored entry is this one, so it cannot touch a newer engine. For a failure recorded during construction this behaves as before: the entry is already stored, so it is removed and the engine shut down, and the next `speak` builds a new one.

`release()` now walks the entries instead of the engines. It marks each entry released and clears its waiting texts, then shuts down its engine with the same per-engine try/catch and log. After that it clears the map. A late callback from any of those engines finds the flag set and does nothing. Previously such a callback logged the "tts == null" message, and on error it could discard a successor engine.

Callers see the same signatures. Empty text is still ignored. Failures still drop the waiting texts and still log the same messages. The two "should never happen" messages disappear, since their conditions can no longer arise. The `Map` import is no longer needed once release iterates `values()`. I also have to rewrite the file's opening comment, the field comment and the listener comment, which describe the first text travelling in the listener and the pair of maps.

Tests should use a stubbed engine to pin down three cases. A success reported synchronously inside the constructor must speak the first text, and a later text must follow it. A callback delivered on another thread while `speak` is still running must produce both texts in order. An error callback from an engine released before a new `speak` on the same key must leave the new engine stored and speaking. It is also worth checking that an ERROR during construction leaves no entry, so the next call builds a fresh engine.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through Android TextToSpeech engines kept one per language key, creating each engine
- * on first use. Engine creation completes asynchronously, so the first text for a key travels
- * inside its init listener. Later texts for that key wait in a pending list until onInit speaks
- * the first text and then the queued ones in order. A pending list for a key marks an engine still
- * initializing, and both maps are guarded by the class lock, which onInit also takes.
+ * on first use. Engine creation completes asynchronously, so every text for a key, starting with
+ * the one that created the engine, waits in that key's entry until onInit marks the engine ready
+ * and speaks the waiting texts in order. The entry map and every entry are guarded by the class
+ * lock, which onInit also takes. An init status that arrives before the constructor has returned
+ * is kept in the entry and handled by speak once the engine is stored.
  */
 package com.pelvera.android.framework.features;
 
@@ -17,21 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class TextToSpeechManager {
 
     /**
-     * Maps a language key to its engine. The key is the language string, or a fixed marker when no
-     * language is given.
+     * Maps a language key to the entry holding its engine and the texts waiting for it. The key is
+     * the language string, or a fixed marker when no language is given.
      */
-    private static HashMap<String, TextToSpeech> mapTextToSpeechEngines;
-
-    /**
-     * Maps a language key to the texts waiting for that key's engine to finish initializing. An
-     * entry exists only between engine creation and onInit.
-     */
-    private static HashMap<String, ArrayList<CharSequence>> mapPendingTexts;
+    private static HashMap<String, EngineEntry> mapTextToSpeechEngines;
 
     private TextToSpeechManager() {
     }
@@ -55,32 +49,33 @@
 
         if (mapTextToSpeechEngines == null) {
             mapTextToSpeechEngines = new HashMap<>();
-            mapPendingTexts = new HashMap<>();
-        }
-
-        TextToSpeech tts = mapTextToSpeechEngines.get(sMapKey);
-
-        // Engine initialization is asynchronous. The text goes to the listener and is spoken in
-        // onInit. The engine is stored now so later calls reuse it; their texts wait until onInit.
-        if (tts == null) {
-            // The empty list is registered before the constructor runs because the init listener
-            // may remove it. If discardEngine has already removed the key by the check below,
-            // containsKey is false and the new engine is shut down instead of being stored.
-            mapPendingTexts.put(sMapKey, new ArrayList<CharSequence>());
-            tts = new TextToSpeech(xoneApp.get(),
-                    new OnTextToSpeechEngineInit(sMapKey, sLanguage, sText));
-
-            if (mapPendingTexts.containsKey(sMapKey)) {
-                mapTextToSpeechEngines.put(sMapKey, tts);
-            }
-            else {
-                tts.shutdown();
-            }
-        }
-        else if (mapPendingTexts.containsKey(sMapKey)) {
-            // The engine is still initializing, so the text waits and is spoken after the first
-            // one.
-            mapPendingTexts.get(sMapKey).add(sText);
+        }
+
+        EngineEntry entry = mapTextToSpeechEngines.get(sMapKey);
+
+        // Engine initialization is asynchronous, so every text waits in the entry until onInit
+        // marks the engine ready, the first one included. The entry is stored once the constructor
+        // returns so later calls reuse it; their texts are spoken after the first one.
+        if (entry == null) {
+            entry = new EngineEntry(sLanguage);
+            entry.lstPending.add(sText);
+
+            final OnTextToSpeechEngineInit listener = new OnTextToSpeechEngineInit(sMapKey, entry);
+
+            entry.tts = new TextToSpeech(xoneApp.get(), listener);
+            mapTextToSpeechEngines.put(sMapKey, entry);
+
+            // onInit ran on this thread inside the constructor, before the engine was known, so it
+            // only recorded the status. It is handled now, which may discard the new engine.
+            if (entry.bHasEarlyStatus) {
+                entry.bHasEarlyStatus = false;
+                listener.handleStatus(entry.nEarlyStatus);
+            }
+        }
+        else if (!entry.bReady) {
+            // The engine is still initializing, so the text waits and is spoken after the ones
+            // already waiting.
+            entry.lstPending.add(sText);
         }
         else {
             // The engine is ready, so the text is queued behind any speech already playing.
@@ -91,7 +86,7 @@
                 params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true");
             }
 
-            tts.speak(sText.toString(), TextToSpeech.QUEUE_ADD, params);
+            entry.tts.speak(sText.toString(), TextToSpeech.QUEUE_ADD, params);
         }
     }
 
@@ -102,8 +97,13 @@
 
         // A failure shutting down one engine is logged, and the remaining engines are still shut
         // down.
-        for (Map.Entry<String, TextToSpeech> mapEntry : mapTextToSpeechEngines.entrySet()) {
-            final TextToSpeech tts = mapEntry.getValue();
+        // Each entry is marked released first, so a late onInit for its engine does nothing, and
+        // the texts still waiting for it are dropped.
+        for (EngineEntry entry : mapTextToSpeechEngines.values()) {
+            entry.bReleased = true;
+            entry.lstPending.clear();
+
+            final TextToSpeech tts = entry.tts;
 
             if (tts == null) {
                 continue;
@@ -122,23 +122,44 @@
     }
 
     /**
-     * Init listener for one engine, carrying the first text to speak and the key under which the
-     * engine is stored.
+     * Init listener for one engine, holding that engine's entry and the key under which the entry
+     * is stored. It works on its own entry only, so a listener of an engine that was released or
+     * replaced never touches the engine now stored for the key.
      */
     private static class OnTextToSpeechEngineInit implements TextToSpeech.OnInitListener {
 
         private final String sMapKey;
-        private final String sLanguage;
-        private final CharSequence sText;
-
-        public OnTextToSpeechEngineInit(String sMapKey, String sLanguage, CharSequence sText) {
+        private final EngineEntry entry;
+
+        public OnTextToSpeechEngineInit(String sMapKey, EngineEntry entry) {
             this.sMapKey = sMapKey;
-            this.sLanguage = sLanguage;
-            this.sText = sText;
+            this.entry = entry;
         }
 
         @Override
         public void onInit(int status) {
+            synchronized (TextToSpeechManager.class) {
+                // The engine was already shut down by release or discarded.
+                if (entry.bReleased) {
+                    return;
+                }
+
+                // The constructor has not returned yet, so the engine is not in the entry. The
+                // status is kept and speak handles it as soon as the engine is stored.
+                if (entry.tts == null) {
+                    entry.bHasEarlyStatus = true;
+                    entry.nEarlyStatus = status;
+                    return;
+                }
+
+                handleStatus(status);
+            }
+        }
+
+        /**
+         * Handles the init status once the entry holds the engine. The caller holds the class lock.
+         */
+        private void handleStatus(int status) {
             // Initialization failures are logged and the engine is dropped, so the next speak builds
             // a new one; the texts waiting for it are not spoken.
             if (status == TextToSpeech.ERROR) {
@@ -154,23 +175,11 @@
 
             Utils.DebugLog("XoneAndroidFramework", "Text to speech engine initialized OK");
 
-            if (mapTextToSpeechEngines == null) {
-                Utils.DebugLog("XoneAndroidFramework", "Error, mapTextToSpeechEngines == null. This should never happen");
-                return;
-            }
-
-            // The engine is looked up from the map rather than held by the listener, because the
-            // constructor's result is stored only after the constructor returns.
-            final TextToSpeech tts = mapTextToSpeechEngines.get(sMapKey);
-
-            if (tts == null) {
-                Utils.DebugLog("XoneAndroidFramework", "Error, tts == null. This should never happen");
-                return;
-            }
+            final TextToSpeech tts = entry.tts;
 
             // Without a language the engine keeps its default one
-            if (!TextUtils.isEmpty(sLanguage)) {
-                tts.setLanguage(new Locale(sLanguage));
+            if (!TextUtils.isEmpty(entry.sLanguage)) {
+                tts.setLanguage(new Locale(entry.sLanguage));
             }
 
             final HashMap<String, String> params = new HashMap<>();
@@ -179,41 +188,55 @@
                 params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true");
             }
 
-            // The first text is spoken, then the pending list is drained and removed, all under
-            // the class lock. This stops a concurrent speak call from adding a text that would
-            // never be spoken; once the list is removed, new texts go straight to the engine.
-            synchronized (TextToSpeechManager.class) {
-                tts.speak(sText.toString(), TextToSpeech.QUEUE_ADD, params);
-
-                final ArrayList<CharSequence> lstPending = mapPendingTexts == null ? null : mapPendingTexts.remove(sMapKey);
-
-                if (lstPending != null) {
-                    for (CharSequence sPending : lstPending) {
-                        tts.speak(sPending.toString(), TextToSpeech.QUEUE_ADD, params);
-                    }
-                }
-
-                mapTextToSpeechEngines.put(sMapKey, tts);
-            }
+            // The waiting texts, starting with the one that created the engine, are spoken in the
+            // order they arrived. The caller holds the class lock, so no speak call can add a text
+            // between draining the list and marking the engine ready; after that, new texts go
+            // straight to the engine.
+            for (CharSequence sPending : entry.lstPending) {
+                tts.speak(sPending.toString(), TextToSpeech.QUEUE_ADD, params);
+            }
+
+            entry.lstPending.clear();
+            entry.bReady = true;
         }
 
         /**
-         * Removes the pending list and the stored engine for the key and shuts that engine down,
-         * so the next speak for the key starts over.
+         * Drops the waiting texts, removes the entry for the key if it is still the stored one and
+         * shuts the engine down, so the next speak for the key starts over. The caller holds the
+         * class lock.
          */
         private void discardEngine() {
-            synchronized (TextToSpeechManager.class) {
-                if (mapPendingTexts != null) {
-                    mapPendingTexts.remove(sMapKey);
-                }
-                if (mapTextToSpeechEngines == null) {
-                    return;
-                }
-                final TextToSpeech tts = mapTextToSpeechEngines.remove(sMapKey);
-                if (tts != null) {
-                    tts.shutdown();
-                }
-            }
+            entry.lstPending.clear();
+            entry.bReleased = true;
+
+            if (mapTextToSpeechEngines != null && mapTextToSpeechEngines.get(sMapKey) == entry) {
+                mapTextToSpeechEngines.remove(sMapKey);
+            }
+
+            entry.tts.shutdown();
+        }
+    }
+
+    /**
+     * State of the engine for one language key. Every field is guarded by the class lock.
+     */
+    private static class EngineEntry {
+
+        private final String sLanguage;
+
+        /**
+         * Texts waiting for the engine to finish initializing, the one that created it first.
+         */
+        private final ArrayList<CharSequence> lstPending = new ArrayList<>();
+
+        private TextToSpeech tts;
+        private boolean bReady;
+        private boolean bReleased;
+        private boolean bHasEarlyStatus;
+        private int nEarlyStatus;
+
+        public EngineEntry(String sLanguage) {
+            this.sLanguage = sLanguage;
         }
     }
 }
